The assistant tests cover only half of what the page can say about an answer. They have the page report an answer underway and check that the send button then stops it. Nothing covers the page reporting that the answer has ended. If the button kept stopping after that, the user could never ask another question, and the tests would still pass. Please cover this: once the page has reported an answer as started and then as ended, pressing send must put the question to the page. The existing checks on asking and stopping must all stay.

The send button has two meanings, and the page's chat state chooses between them. The present test feeds the bridge a single state, with sessionId "s1" and loading true, and then expects the last evaluated script to contain triggerAiEvent.stopChat(. That pins the switch from asking to stopping. The switch back is pinned nowhere in that test: loading false is never sent, so an app that stays in its stopping mode after the first answer passes just as well as a correct one.

For a user that would be a bad failure, because the conversation is over after one answer and the button looks as if it does nothing. The missing case is short to state. The page says loading true, then loading false, and a press on send asks the question. Both reports are needed. Sending only loading false would probably leave the screen in the state it opens in, and the test would then say little about coming back from a running answer.

The obvious place is the end of the existing test, after the stop. I decide against that. By then the question has already been sent once, and the input has probably been cleared, so I would have to type a new question into a field whose id I would first need to check. A separate test avoids this, because the question arrives as the content extra and is waiting when the screen opens. It also means a failure names the half that broke. No click comes before the one under test, so the 400 ms limit on the button, which the present test sleeps 500 ms to get past, does not matter here.

A second test needs the same opening: launch MainActivity, wait until patientList is not null, launch AIActivity with the question, and wait for the instruction bar to contain HealthArchive. Copying those steps would leave two sets of waits to keep in line, so I move them into openAssistant, which takes the question and returns the activity. The order and conditions of the waits stay as they are, and the comments explaining them move along. The first test calls it with the question it uses today, so what it opens is unchanged.

The page's report also becomes a helper, reportLoading, with the loading value as its parameter. It looks up callbackAiEvent on the web view's shadow, passes the state and idles the looper, which are the steps the first test takes inline now. For true it builds {"sessionId":"s1","loading":true}, the very string the first test passes today. For false it builds the same object with false at the end. The session id stays fixed, since the start and the end should belong to the same answer.

Take the question 感冒吃什么. Under the present lines no test opens with it, and no test goes from loading true to loading false. Under the new lines the screen opens with it, the two reports go in, send is pressed once, and the last script must contain both triggerAiEvent.sender(' and 感冒吃什么. If the button were stuck, the last script would probably be a stopChat call, and the first of these checks would fail with that script as its message. For the first test, the question 高血压吃什么 and loading true still lead to the same stopChat check.

I choose a question different from the first test's on purpose. The web view is held statically by MainActivity, so a script from an earlier test could conceivably still be there. A script holding the other question cannot satisfy the new check, so only the press in this test can. Checking the question as well as the sender call also rules out a send that goes through with an empty or wrong text.

One assumption still has to be checked by running it: that a loading report leaves the waiting question in the input. I expect so, since clearing it would only make sense on sending. If it does not hold, the test fails on the question text, which would itself be worth knowing, because a user's typed question would be lost when an answer ends.

@@ -66,16 +66,7 @@
 
     @Test
     fun aQuestionGoesToThePageAndAnAnswerUnderwayIsStopped() {
-        val app = RuntimeEnvironment.getApplication()
-        Screens.launch(Intent(app, MainActivity::class.java))
-        // A non-null list shows that MainActivity has finished loading, and only then is aiWebView
-        // ready for AIActivity.
-        Screens.waitFor { MainActivity.patientList != null }
-        // The question arrives as the "content" extra, so send can be pressed without typing
-        // anything.
-        val activity = Screens.launch(Intent(app, AIActivity::class.java).putExtra("content", "高血压吃什么")) as AIActivity
-        // The instruction bar comes from the server.
-        Screens.waitFor { activity.viewModel.aiApt.lists?.any { it.code == "HealthArchive" } == true }
+        val activity = openAssistant("高血压吃什么")
 
         val send = activity.findViewById<View>(R.id.imageSend)
         send.performClick()
@@ -87,15 +78,28 @@
         assertTrue(web.lastEvaluatedJavascript.contains("高血压吃什么"))
 
         // The page reports an answer underway; send then stops it.
-        val bridge = web.getJavascriptInterface("callbackAiEvent") as AiWebViewManager.AiJSResultInterface
         // With loading true, the same send button stops the answer instead of asking a new
         // question.
-        bridge.setChatState("{\"sessionId\":\"s1\",\"loading\":true}")
-        Screens.idle()
+        reportLoading(true)
         Thread.sleep(500) // the send button takes one click per 400 ms
         send.performClick()
         Screens.idle()
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("triggerAiEvent.stopChat("))
+    }
+
+    /** Once the page reports that an answer has ended, send asks the question again instead of stopping. */
+    @Test
+    fun afterAnAnswerHasEndedSendAsksAgain() {
+        // Not the question of the test above, so a script left over from it cannot pass here.
+        val activity = openAssistant("感冒吃什么")
+        reportLoading(true)
+        reportLoading(false)
+
+        activity.findViewById<View>(R.id.imageSend).performClick()
+        Screens.idle()
+        val script = shadowOf(MainActivity.aiWebView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("triggerAiEvent.sender('"))
+        assertTrue(script, script.contains("感冒吃什么"))
     }
 
     /** The AI page gets the user's initial state from the bridge; a page of another site in the view does not. */
@@ -165,4 +169,27 @@
         sessions.getChildAt(0).performLongClick()
         Screens.idle()
     }
+
+    /** Launches MainActivity, then the assistant with [question] waiting to be sent. */
+    private fun openAssistant(question: String): AIActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Screens.launch(Intent(app, MainActivity::class.java))
+        // A non-null list shows that MainActivity has finished loading, and only then is aiWebView
+        // ready for AIActivity.
+        Screens.waitFor { MainActivity.patientList != null }
+        // The question arrives as the "content" extra, so send can be pressed without typing
+        // anything.
+        val activity = Screens.launch(Intent(app, AIActivity::class.java).putExtra("content", question)) as AIActivity
+        // The instruction bar comes from the server.
+        Screens.waitFor { activity.viewModel.aiApt.lists?.any { it.code == "HealthArchive" } == true }
+        return activity
+    }
+
+    /** Reports over the bridge, as the page does, whether an answer is underway. */
+    private fun reportLoading(loading: Boolean) {
+        val web = shadowOf(MainActivity.aiWebView)
+        val bridge = web.getJavascriptInterface("callbackAiEvent") as AiWebViewManager.AiJSResultInterface
+        bridge.setChatState("{\"sessionId\":\"s1\",\"loading\":$loading}")
+        Screens.idle()
+    }
 }
